The feed ad card settles its width once, from the screen width at construction, and keeps it for good. If the screen width changes while the view lives, as on rotation in an activity that handles it itself, the card stays too wide or too narrow. It also overflows any parent narrower than itself, and padding changed later eats into the ad. The card should follow the current screen width and current padding, and never be wider than the room its parent offers, including a smaller explicit layout width. Cards that already fit should look as they do now.

The width of this card is a final field, fixedWidth, assigned in the constructor as the screen width minus 76dp plus the start and end padding. Two places then consume it: onMeasure turns it into an EXACTLY spec, and dispatchDraw uses it as the right edge of the rounded rectangle. The arithmetic is fine at the moment it runs. The trouble is that it runs once, while three of its inputs can change later: the screen width, the pixel value of 76dp, and the padding.

Concrete numbers help. Take a density of 3, so 76dp is 228 pixels, a portrait width of 1080 pixels and 15 pixels of padding on each side. The constructor gives 1080 - 228 + 30, which is 882. If the hosting activity handles rotation itself and the width becomes 2400, the view survives and is still measured at 882, whereas a view created in that orientation would get 2202. The opposite direction is worse: a card built at 2202 is carried into a 1080 pixel wide window and runs 1122 pixels beyond its width.

The second weakness sits in onMeasure, which ignores the incoming width spec altogether. A parent that offers 800 pixels still gets a child of 882, so 82 pixels stick out or are clipped, rounded corners included. That needs no rotation, just a side panel, a dialog or a split window. The screen-based figure is a good preferred width, but it should not override a parent that has less to give.

The padding is the third input. The formula shows the intent: screen minus 76dp is the space meant for the ad, and the padding is added around it. Once the sum is frozen, raising the padding from 15 to 30 per side leaves the card at 882 and squeezes the ad from 852 to 822. So I want to store only the part that belongs to the ad and add the padding when measuring. The same change then gives a card of 912 around an ad that is still 852 wide.

That decides the shape of the state. Instead of a final total I keep a mutable contentWidth, computed by one small helper that the constructor and the later refresh both use. It makes the same DisplayUtils calls with the view's context as the constructor makes today, so the starting figure cannot drift from the current one. I floor it at zero, because a window narrower than 76dp would produce a negative number, and a negative size does not belong in a measure spec.

For the refresh, onConfigurationChanged is the natural hook, since the framework delivers rotation, resizing and density changes there. It only reaches views in the hierarchy, though. A card that has been taken out of its parent and is put back after a rotation would miss it, so I run the same refresh in onAttachedToWindow. On an ordinary first attach the recomputed value normally equals the constructor's, and the refresh returns before asking for a layout.

When the value does differ, requestLayout is enough. If the measured width changes, the framework invalidates the view as it assigns the new frame; if the parent's limit keeps the width the same, there is nothing different to paint. An explicit invalidate would be harmless but redundant.

I considered recomputing the screen width inside onMeasure and dropping the hooks. It would be shorter, but measuring happens often, and a change of configuration does not by itself guarantee that this view is measured again with a new spec. I also considered taking whatever width the parent offers and forgetting the screen formula. That would turn the card into a full-width banner in any wide parent and alter layouts that are right today. Keeping the formula as an upper bound preserves those.

The parent's limit follows from the spec. With UNSPECIFIED there is no limit, so the preferred width stands. With AT_MOST or EXACTLY I take the smaller of the preferred width and the offered size. An EXACTLY size larger than the card therefore still yields the card width, as it does now, which matters for a match_parent card that is meant to be centered. A smaller explicit layout width, on the other hand, now takes effect where it used to be ignored, and that is a visible difference the request asks for.

A size of zero deserves care. Some parents probe children with a zero width before they know their own, and some layouts write 0dp and rely on the view to size itself. Collapsing the card to nothing there would make an ad vanish that shows up today. I treat zero as no usable answer and fall back to the preferred width, so that case measures exactly as before.

The painting has to follow. Passing contentWidth plus padding to drawRoundRect would be wrong as soon as the parent has shrunk the view: in the 800 pixel parent the right-hand corners would be drawn at 882, outside the view. Using getWidth() ties the card to the bounds the view was really given. It also stays consistent during the moment after a refresh when the new layout has been requested but not yet carried out. The height check and the order before super.dispatchDraw stay as they are.

I leave the loaded ad alone when the width changes. Requesting a fresh one on each rotation would cost an impression and fire listener events nobody asked for. The children are simply measured again inside the new width. An ad view that fixes its own pixel width at render time will probably keep it until the next load, which is a limit of that view and not something the card should paper over. The corner radius is likewise not recomputed when the density changes, as it does not affect the width.

One thing still has to be checked: that DisplayUtils.getScreenWidth reads current metrics for the given context and does not hold on to an early value. If it did hold one, the refresh would find no difference and only the parent's limit would help. That limit is also the safety net if the helper reports the whole display while the app has only part of it. Callers are unaffected at compile time: RewardResultActivity finds the view and calls reloadAd with a code and a cache flag, and no public signature moves.

A test should pin the measured width for a handful of specs. At the numbers above, a generous AT_MOST, a generous EXACTLY, UNSPECIFIED and a size of zero should all give 882, while an offer of 800 gives 800. It should then change the screen width to 2400, dispatch a configuration change and expect 2202 after layout, and repeat that with the view detached and attached again. A padding change after construction should leave 852 pixels for the ad, and a drawing check in the 800 pixel parent should find the rounded right edge at 800.

@@ -1,15 +1,18 @@
 /*
- * Hosts a feed ad inside a white rounded card of fixed width. The constructor reads styled
- * attributes for corner radius, centering, ad code and load flags, settles the padding, derives
- * fixedWidth from the screen width, and may start a load straight away. onMeasure forces that
- * width, dispatchDraw paints the card behind the children, and setLayoutParams centers the view in
- * its parent. loadAd builds an AdRequestConfig with this view as container and hands it to
+ * Hosts a feed ad inside a white rounded card whose width follows the screen. The constructor reads
+ * styled attributes for corner radius, centering, ad code and load flags, settles the padding,
+ * derives contentWidth from the screen width, and may start a load straight away. contentWidth is
+ * derived again when the configuration changes or the view is attached. onMeasure adds the current
+ * padding to it and limits the result to the room the parent offers, dispatchDraw paints the card
+ * behind the children, and setLayoutParams centers the view in its parent.
+ * loadAd builds an AdRequestConfig with this view as container and hands it to
  * AdDispatcher, whose callbacks are forwarded to the listener set by setListener.
  */
 package ads.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,10 +41,10 @@
 public class FeedAdView2 extends FrameLayout {
 
     /**
-     * Card width and measured width in pixels, fixed at construction; onMeasure and dispatchDraw
-     * both use it so the painted card matches the view's width.
-     */
-    private final int fixedWidth;
+     * Preferred width of the ad itself in pixels, without the card's padding. Set at construction
+     * and kept up to date by refreshContentWidth; onMeasure turns it into the card width.
+     */
+    private int contentWidth;
     private final int radius;
     private final Paint paint;
     private String adCode;
@@ -111,8 +114,9 @@
             int vertical = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(horizontal, vertical, horizontal, vertical);
         }
-        //计算固定大小
-        fixedWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
+        //计算内容宽度
+        // The padding is left out here and added in onMeasure, so later padding changes count too.
+        contentWidth = computeContentWidth(context);
         probe(0.48031400205092933);
         // 自动拉取广告信息
         if (autoLoad) {
@@ -129,8 +133,9 @@
         // The card is drawn only when there is height beyond the vertical padding, so an empty
         // container shows no bare white strip.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            // Drawn before super.dispatchDraw so the children render on top of the card.
-            canvas.drawRoundRect(0, 0, fixedWidth, height, radius, radius, paint);
+            // Drawn before super.dispatchDraw so the children render on top of the card. The actual
+            // width is used, as the parent may have given the view less than it prefers.
+            canvas.drawRoundRect(0, 0, getWidth(), height, radius, radius, paint);
         }
         probe(0.48365498839322607);
         super.dispatchDraw(canvas);
@@ -149,10 +154,58 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width ignores the parent's request and is always exactly fixedWidth; the height
-        // measure spec passes through unchanged.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The card width is always passed on as an exact size; the height measure spec passes
+        // through unchanged.
+        int cardWidth = resolveCardWidth(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         probe(0.6033767062841481);
+    }
+
+    /**
+     * Returns the preferred card width, content plus current padding, or the width offered by the
+     * parent if that is smaller. A larger offer never stretches the card.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        int preferred = contentWidth + getPaddingStart() + getPaddingEnd();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        // A size of zero comes from parents that do not know their width yet or from 0dp layouts;
+        // the card keeps its preferred width then instead of collapsing.
+        return available > 0 ? Math.min(preferred, available) : preferred;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles rotation or resizing itself and keeps its views.
+        refreshContentWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the view is detached, so catch up here.
+        refreshContentWidth();
+    }
+
+    /**
+     * Derives the content width again and asks for a new layout only if it differs. The loaded ad
+     * is kept; its views are just measured again within the new width.
+     */
+    private void refreshContentWidth() {
+        int width = computeContentWidth(getContext());
+        if (width == contentWidth) {
+            return;
+        }
+        contentWidth = width;
+        requestLayout();
+    }
+
+    private static int computeContentWidth(Context context) {
+        // Never negative, even in a window narrower than the 76dp kept free beside the ad.
+        return Math.max(0, DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 76));
     }
 
     @Override
